The talk request screen always opens on the "received" tab and offers no way to choose the page. A host that wants to show outgoing requests first, for example right after the user has sent one, has to open the fragment and then rely on the user tapping the "sent" tab. It also cannot move the pager to a page later. Callers should be able to choose the starting page when they create the fragment and switch pages afterwards. Code that builds the fragment with no arguments must keep opening on "received", and an unknown page value should fall back to it.

Today the fragment builds its two pages through SearchPagerAdapter in onViewCreated, attaches the TabLayout, and runs a loop that gives each tab its custom view and calls tab.select() on it. Because of that loop the last tab ends up selected. The method then calls vpTalkRequest.setCurrentItem(0) to move back to the received page. That hard-coded zero is the only place where the first page is decided. Nothing reads arguments or offers a hook to change the page, so every host gets the received page whether it wants it or not.

The cleanest way to let a caller pick the page is fragment arguments. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor and would drop them. Arguments survive that recreation, which is why I want the choice to live there. I will add a static factory that takes the page and puts it into a Bundle under a public key. I will also add two public constants, PAGE_RECEIVED and PAGE_SENT, with values 0 and 1, which match the positions that getItem and instantiateItem already use. The plain constructor stays as it is. Any code that does new TalkRequestSearchFragment() gets no arguments and keeps today's behaviour.

I read the arguments in a new onCreate override and store the result in a startPage field that defaults to PAGE_RECEIVED. onViewCreated then calls setCurrentItem(startPage) in place of setCurrentItem(0), and I reword the comment above that call so it no longer says the page is always the received one. The file header also says the fragment always opens on the received page, so I correct that as well. I considered reading the arguments directly inside onViewCreated. Keeping the value in a field serves a second purpose, described next, so reading once in onCreate is better.

The second need is switching pages after the fragment is on screen. A host that learns about a new outgoing request may want to bring the sent page forward. I will add a public method that takes a page and updates startPage. If the pager is bound, it also calls vpTalkRequest.setCurrentItem. The pager field is null before ButterKnife binds it, and it is null again after onDestroyView unbinds it, since the generated binding nulls its targets on unbind. Checking for null is therefore enough to tell whether a view exists. When no view exists the method only records the page, so the next onViewCreated opens on it. If the view is being rebuilt from saved view state, the ViewPager's own restored position will probably win, because view state is restored after onViewCreated. I think that is the right order: what the user last saw beats a request made while the view was gone.

Out-of-range values need a rule. getItem returns null for anything other than 0 or 1, and ViewPager clamps setCurrentItem to its adapter count. A stray value like 5 would therefore quietly land on the sent page, which is not an obvious outcome. I will add a small static helper that maps PAGE_SENT to itself and everything else to PAGE_RECEIVED. Both the arguments path and the public method go through it. Under that rule an unknown or negative value means "received", the same default as a fragment with no arguments, and that is easy to document.

Here are some concrete cases. new TalkRequestSearchFragment() with no arguments: getArguments() is null, startPage stays 0, and onViewCreated calls setCurrentItem(0). That is exactly what happens today. A fragment built through the factory with PAGE_SENT: the Bundle holds 1 under the key, onCreate sets startPage to 1, and the pager opens on the sent page. Today the only possible result is page 0. A factory call with 5: the helper turns it into 0, so the fragment opens on received. Calling the switching method with 1 while the view is up moves the pager to the sent page right away.

The interaction with onActivityResult is worth checking. That method forwards results to sentFragment only while it is added and visible. Opening on the sent page makes that more likely to be true, which is what a host opening on that page would expect. Nothing in the forwarding logic itself needs to change. The tab-setup loop also stays untouched. It still leaves the last tab selected, and the following setCurrentItem call still decides the real page. When startPage is 1 that call is effectively a no-op, which is harmless.

On recreation after rotation or process death, onCreate runs again and reads the arguments again, so startPage goes back to the caller's original choice. The ViewPager probably restores its saved position on top of that after onViewCreated, so the user's last page is kept and the argument acts only as the starting point. I am deliberately not adding my own saved-state key for the page. The pager likely handles that already, and a second copy could fight with it.

Nothing outside this class has to change. The ButterKnife binding refers only to the three bound views and the click handler, and none of them are renamed. The new members are additions, and the no-argument constructor still works for every existing host.

A test should pin down a few things. A fragment created with no arguments shows page 0. A fragment created through the factory with PAGE_SENT shows page 1 once its view is created. Invalid values such as -1 or 5 fall back to page 0. The switching method moves a live pager. Called before the view exists, it makes the first onViewCreated open on the requested page.

@@ -1,6 +1,7 @@
 /*
  * Shows received and sent talk requests as two tabbed pages in the same layout as
- * TalkRequestFragment, always opening on the received page, with a button that starts
+ * TalkRequestFragment, opening on the received page unless its arguments ask for the sent page
+ * (a host can also switch pages later), with a button that starts
  * TalkSearchActivity. SearchPagerAdapter creates or restores the two child fragments and stores
  * them in receivedFragment and sentFragment. onActivityResult uses sentFragment to pass results
  * on. Unlike TalkRequestFragment, it triggers no initial load and has no page-change listener.
@@ -36,6 +37,29 @@
  */
 public class TalkRequestSearchFragment extends Fragment {
 
+    /**
+     * Argument key holding the page to open on; missing or unknown values mean PAGE_RECEIVED.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_RECEIVED or PAGE_SENT.
+     */
+    public static TalkRequestSearchFragment newInstance(int initialPage) {
+        TalkRequestSearchFragment fragment = new TalkRequestSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_SENT ? PAGE_SENT : PAGE_RECEIVED;
+    }
+
 
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
@@ -58,6 +82,20 @@
      * Set in onAttach; the button uses it to start the search activity.
      */
     private Activity activity;
+
+    /**
+     * Page selected when the view is built; read from the arguments in onCreate.
+     */
+    private int startPage = PAGE_RECEIVED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_RECEIVED));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,14 +145,26 @@
             tab.select();
         }
 
-        // Moves to the received page after the loop's select() calls left the last tab selected.
-        vpTalkRequest.setCurrentItem(0);
+        // Moves to the start page (received unless asked otherwise) after the loop's select()
+        // calls left the last tab selected.
+        vpTalkRequest.setCurrentItem(startPage);
 
     }
 
     @OnClick(R.id.ib_make_talk_request)
     public void ibMakeTalkRequest() {
         startActivity(new Intent(activity, TalkSearchActivity.class));
+    }
+
+    /**
+     * Switches to the given page, or records it as the page to open on while no view is bound.
+     * Anything other than PAGE_SENT means the received page.
+     */
+    public void showPage(int page) {
+        startPage = clampPage(page);
+        if (vpTalkRequest != null) {
+            vpTalkRequest.setCurrentItem(startPage);
+        }
     }
 
     /**
